The PDF conversion screen binding gives callers four separate rows, for Excel, pictures, PowerPoint and Word, but no way to treat them as one group. A screen that wants to block further taps while a conversion is starting must switch off each row by hand, and can easily forget one. A switched-off row may also look just like a live one. Callers should be able to make all four conversions unavailable or available together, have that show on screen, and ask which state applies. The close icon must keep working throughout, and screens that never use this must behave as today.

The binding holds each conversion row as its own public field: rlPdf2Excel, rlPdf2Pic, rlPdf2Ppt and rlPdf2Word. The constructor copies each one across, and nothing records that these four belong together while ivClose is something else. The activity that uses the binding sets a separate click listener on every row and on the close icon, so each row reacts to taps independently of the others.

That independence is the gap. If a tap on Word begins something slow, a tap on Excel a moment later is still accepted unless the caller has thought to disable that row as well. Today the caller has to write setEnabled four times, and four more times to undo it. The rows all share the type RelativeLayout, so leaving one out or naming one twice compiles without complaint. The binding is the one place that knows the full set of rows, so I want the group to be defined there.

I keep the four rows in a private array filled in the constructor, next to the assignments of the public fields. A new method, setConversionsEnabled, walks that array. The alternative is a loop over the children of rootView, but that would depend on how the layout nests its views and could catch ivClose or a plain container. An explicit array says exactly which views are meant. The public fields stay as they are, so code that sets listeners through them keeps compiling and keeps its effect.

Disabling alone is not enough, because a RelativeLayout does not change its look when it is disabled unless its background or content reacts to that state. I therefore also set the alpha of each row: 0.4 when disabled and 1 when enabled. These are absolute values and not a factor applied to the current alpha, so calling the method twice with false leaves a row at 0.4 and does not fade it further. The cost is that a row given its own alpha in the layout would come back fully opaque after being enabled. The rows are probably at the default alpha, but that still has to be checked in the layout.

Take a caller that wants everything blocked and calls setEnabled(false) only on rlPdf2Word. With the present lines rlPdf2Word ignores taps, while rlPdf2Excel, rlPdf2Pic and rlPdf2Ppt still fire their listeners, and no row changes its alpha. With setConversionsEnabled(false) all four rows are disabled at alpha 0.4, and ivClose is untouched, so the user can still leave. A later setConversionsEnabled(true) puts all four back to enabled at alpha 1, with their listeners still attached, since only the enabled flag and the alpha are written.

For the query I read the state from the views and keep no boolean in the binding. The row fields are public, so a caller can still disable one directly, and a stored flag would then be wrong. areConversionsEnabled returns true only when every row is enabled. In the example where only rlPdf2Word is disabled it returns false, which is the safe answer for a caller asking whether the whole group is open. It also means the binding itself gains no mutable field, so calling it immutable in the class comment remains fair; I add a sentence there saying where the state lives.

There is one limit worth writing down. Disabling a ViewGroup does not disable its children, so a child with a click listener of its own would still respond. The activity puts its listeners on the rows themselves, so this does not affect it, but the method comment should say so. The constructor only collects the rows and sets neither flag nor alpha, which means a screen that never calls the new method sees no difference.

A test should bind the layout and check that the rows' enabled flags and alphas are the same as in the freshly inflated tree. It should then disable the group and assert that each of the four rows is disabled at 0.4 while ivClose is still enabled, and enable it again and assert true and 1. A last case should disable a single row through its field and expect areConversionsEnabled to return false.

@@ -17,8 +17,14 @@
  * activity_pdf_2_other_from_app layout. A caller can inflate through either inflate overload or
  * bind an existing tree with bind; both paths end in bind. bind resolves the five ids in order and
  * then either builds the immutable binding or throws for the first id it cannot find.
+ *
+ * <p>The four conversion rows can also be switched on and off together. That state lives in the
+ * views themselves; the binding keeps no copy of it.
  */
 public final class ActivityPdf2OtherFromAppBinding implements ViewBinding {
+  // Opacity of a conversion row that cannot be tapped; an enabled row is fully opaque.
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -37,6 +43,10 @@
   @NonNull
   public final RelativeLayout rlPdf2Word;
 
+  // Every row that starts a conversion. ivClose is left out on purpose.
+  @NonNull
+  private final RelativeLayout[] conversionRows;
+
   /**
    * The four RelativeLayout parameters share a type, so only their position ties each view to its
    * field; keep this order in step with the call in bind.
@@ -51,12 +61,40 @@
     this.rlPdf2Pic = rlPdf2Pic;
     this.rlPdf2Ppt = rlPdf2Ppt;
     this.rlPdf2Word = rlPdf2Word;
+    this.conversionRows =
+        new RelativeLayout[] {rlPdf2Excel, rlPdf2Pic, rlPdf2Ppt, rlPdf2Word};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four conversion rows and dims them while they are disabled. ivClose is
+   * not touched, so the screen can always be left. Listeners stay attached to the rows. Only the
+   * rows themselves are disabled; a child with its own click listener would still respond.
+   */
+  public void setConversionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    for (RelativeLayout row : conversionRows) {
+      row.setEnabled(enabled);
+      row.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns true only if every conversion row is enabled. The views are asked each time, because a
+   * caller may also have changed a single row through its field.
+   */
+  public boolean areConversionsEnabled() {
+    for (RelativeLayout row : conversionRows) {
+      if (!row.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
